The check on the fully qualified function name of a work allocation function rejects a leading or inner space but accepts a trailing one, and a name made only of whitespace passes as filled in. Such names are unusable, so they should be refused like the others.

The format check walks `dtls.fullyQualifiedFunctionName` with an index that stops at the trimmed length, yet reads characters from the untrimmed string. The two only line up when there is nothing to trim, so the last characters of a padded name are never looked at. The comment above the loop even records the result: " a.b" is refused and "a.b " is accepted. The emptiness check just before it compares the raw length with zero, so it misses a name of three spaces, and the loop then runs zero times for it as well.

The rule the code is reaching for is that no space may appear anywhere, which is a plain `indexOf(' ')` on the full string. Trimming the value before storing it would be the other way out, but that would silently alter what the user typed, whereas leading spaces are already refused with an error. Treating both ends alike is more consistent. For the emptiness check I compare the trimmed length, so a blank name gets the empty-name error, which describes the fault better than the format one.

With "a.b " the present loop covers indexes 0 to 2, finds no space and lets the name through; the new condition finds the space at index 3 and raises `ERR_WORK_ALLOCATION_FUNCTION_FV_NAME_INCORRECT_FORMAT`. With "   " the raw length is 3, so neither check objects today; the trimmed length is 0, so the first one will. Since `trim` also drops tabs, a name of tabs alone now counts as empty, while a tab inside a name is still not caught by the space check.

A record already saved with a trailing space will probably be refused the next time it is modified, until the name is corrected, which I accept. Tests should pin " a.b", "a b" and "a.b " to the format error, "" and "   " to the empty-name error, and show that "a.b" passes both checks.

@@ -162,7 +162,8 @@
         "a", 0);
 
     }
-    if (dtls.fullyQualifiedFunctionName.length() == 0) {
+    // A name made only of whitespace counts as empty.
+    if (dtls.fullyQualifiedFunctionName.trim().length() == 0) {
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -172,19 +173,16 @@
 
     }
 
-    // The loop runs up to the trimmed length but reads the untrimmed string, so leading spaces are
-    // found while trailing ones are not. For example, " a.b" is rejected and "a.b " is accepted.
-    for (int i = 0; i < dtls.fullyQualifiedFunctionName.trim().length(); i++) {
-      if (dtls.fullyQualifiedFunctionName.charAt(i) == ' ') {
-
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            new AppException(
-              BPOWORKALLOCATIONFUNCTION.ERR_WORK_ALLOCATION_FUNCTION_FV_NAME_INCORRECT_FORMAT),
-            "a", 0);
-
-      }
+    // No space is allowed anywhere in the name, so both " a.b" and "a.b " are rejected.
+    if (dtls.fullyQualifiedFunctionName.indexOf(' ') >= 0) {
+
+      ValidationManagerFactory
+        .getManager()
+        .throwWithLookup(
+          new AppException(
+            BPOWORKALLOCATIONFUNCTION.ERR_WORK_ALLOCATION_FUNCTION_FV_NAME_INCORRECT_FORMAT),
+          "a", 0);
+
     }
 
 
